The start-up tests cover a lot but leave clear gaps. The splash check takes only two gauge samples and never shows the fade stays in range or peaks once. The card set is only tested going from classic to pictures, never back, and never flipped back after a restart. The link test does not show that a tap opens only one page. No test covers Back from the player setup screen. The "reach player setup" and "restart" steps are also copied by hand. The suite should pin these behaviours down so regressions in the start flow show up.

The splash test builds a device, takes one gauge sample at 1000 and another at 4500, and asserts the first is above zero and the second is below 255. Those two points are consistent with a fade in and out, but also with a gauge that jumps around, overshoots 255, dips below zero, or rises a second time before the menu appears. The test name promises "fades in and out", and that shape is not really checked. I want a separate test that walks the same 4500 in steps of 100 and checks three things at every step. The scene must still be a CountdownScene. The count must stay within 0 to 255. Once the count has dropped below the previous sample, it must never rise again. At the end the fade must have started falling, and the last sample must be below the peak seen. Then the test waits for mode 2 and expects a MenuScene, just as the original does.

Here is an example of the difference. Take a gauge that reads 0, 120, 255, 200, 255, 100 across the samples. Today's test passes it, because 120 is above zero at 1000 and 100 is below 255 at 4500. The new test fails it on the step where 200 goes back up to 255, and the message names that moment. A gauge that climbs to 255 and then falls steadily passes both tests.

I keep the original two-sample test untouched. It documents the coarse timing at 1000 and 4500. The new test adds the stricter shape check alongside it rather than loosening anything.

The card set test proves that one tap at 500, 430 turns classicCards off and sets the label state to 4, and that a game then deals pictureFaces. Nothing shows the toggle works in the other direction. A second tap has to bring classicCards back to true and put the label back into whatever state it had on a fresh menu. I can't assume a number for that state. So the new test records cardSetLabel.state before the first tap, checks that it differs from 4, flips twice with fast(100) between, and compares the label with the recorded value.

Persistence has the same one-sidedness. The restart test only shows that false survives. Since classicCards starts true on a fresh menu, as toMenu's caller asserts, a broken save could pass any "true after restart" check by luck. A test that only flips twice and restarts would prove little. So the new persistence test flips once, restarts, and checks the stored false came back. It then waits out the second device's splash with the same waitForMode(2, 8000) and fast(1000) that toMenu uses, flips again, restarts a second time, and expects true. That shows the saved false is really overwritten, not just read once.

Two sequences are about to be repeated several times, so I pull them into private helpers. The first covers the tap at 600, 610, waitForMode(3, 3000) and fast(1000), which the card set test and the restart test both spell out today. The second covers the lifecycle teardown, controller.pause().stop().destroy(), followed by building a new Device. The restart test uses it once, and the new persistence test uses it twice. I keep both helpers private and leave toMenu public and unchanged. LobbyTest and MenuTest call StartTest.toMenu() and must keep getting the same device past the splash.

A small trap in the restart test: it taps 500, 430 and then 600, 610 with no fast between them. In the card set test there is a fast(100) after the first tap. The helper starts at the 600, 610 tap, so the restart test keeps its back-to-back taps exactly as now. The only change is that the three lines after them collapse into one call. The order of taps and waits is identical, so the test behaves the same.

The link test takes three taps and uses getNextStartedActivity to pull one intent per round. If a tap started nothing, the test would die with a NullPointerException on intent.getAction(), which says little. If one tap started two activities, the extra intent would be mistaken for the next round's result, or left in the queue unnoticed. I add an assertNotNull per round with a message naming the tap index. After the loop I add an assertNull on getNextStartedActivity, so each tap opens exactly its own page and nothing more. The comment above the arrays describes the queue discipline, so I extend it to mention that the queue must end empty.

Back is covered only on the menu, where it finishes the activity. The restart test already depends on Back from mode 3 leading to mode 2, but only as a step on the way, never as a claim. A dedicated test should reach player setup and press back. It then waits for mode 2 with the same 3000 bound and fast(500) the restart test uses, asserts the scene is a MenuScene, and asserts the activity is not finishing. The last check matters most, since a Back handler that always finishes would still pass the menu test.

I considered folding the new checks into the existing tests instead of adding new ones. That makes failures harder to read, and the existing tests already carry explanatory comments tied to their current scope. New, narrowly named tests keep each promise separate, and none of the existing assertions are loosened or removed. The restart test's comment about the first activity being paused, stopped and destroyed stays true, because the helper does exactly that before building the second device.

On edge cases, the splash sampler uses count <= previous once falling. A plateau during the fade-out is allowed, but any increase is not. Before the fall starts, equal samples are also fine, so a hold at full brightness does not trip the check. The range check uses inclusive bounds of 0 and 255, matching the 255 ceiling the original test refers to. In the persistence test, each device built by the helper is tracked by Device, so the closeAll in the @After method cleans up all three.

I need new imports for assertNotNull and assertNull. Everything else the new tests touch is already used in the file in the same way. That covers the Device methods (tap, fast, waitForMode, back, bean, scene, activity, controller), MenuScene.cardSetLabel.state, CountdownScene.gauge.count and shadowOf. I call nothing new on the production side.

What these tests pin down overall is this. The splash gauge stays in range and peaks once. The card set toggles both ways, and each direction survives a restart. Each strip and link tap starts exactly one ACTION_VIEW intent. Back from player setup returns to the menu without closing the app.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         return d;
     }
 
+    /**
+     * From the menu, taps 600, 610, waits for mode 3 and lets 1000 more of fast time pass. The
+     * card set, Back and restart tests all reach player setup this way.
+     */
+    private static void toPlayerSetup(Device d) {
+        d.tap(600, 610);
+        d.waitForMode(3, 3000);
+        d.fast(1000);
+    }
+
+    /**
+     * Pauses, stops and destroys d's activity and builds a new device, which then has to read its
+     * settings back from storage.
+     */
+    private static Device restart(Device d) {
+        d.controller.pause().stop().destroy();
+        return new Device();
+    }
+
     @Test
     public void splashFadesInAndOutThenMenuShows() {
         Device d = new Device();
@@ -71,6 +92,34 @@
     }
 
     @Test
+    public void splashGaugeStaysInRangeAndPeaksOnce() {
+        Device d = new Device();
+        int previous = ((CountdownScene) d.scene()).gauge.count;
+        int peak = previous;
+        boolean falling = false;
+        // Samples the same 4500 as the test above, every 100. Once the gauge has dropped it may
+        // hold or keep dropping, but never rise again.
+        for (int t = 100; t <= 4500; t += 100) {
+            d.fast(100);
+            assertTrue("still on the splash at " + t, d.scene() instanceof CountdownScene);
+            int count = ((CountdownScene) d.scene()).gauge.count;
+            assertTrue("gauge below zero at " + t, count >= 0);
+            assertTrue("gauge above 255 at " + t, count <= 255);
+            if (falling) {
+                assertTrue("gauge rose again at " + t, count <= previous);
+            } else if (count < previous) {
+                falling = true;
+            }
+            peak = Math.max(peak, count);
+            previous = count;
+        }
+        assertTrue("the splash faded out", falling);
+        assertTrue("the splash ended below its peak", previous < peak);
+        d.waitForMode(2, 3000);
+        assertTrue(d.scene() instanceof MenuScene);
+    }
+
+    @Test
     public void cardSetChoosesTheFacesThatGamesDeal() {
         Device d = toMenu();
         assertTrue(d.bean().classicCards);
@@ -81,9 +130,7 @@
         d.fast(100);
         assertFalse(d.bean().classicCards);
         assertEquals(4, ((MenuScene) d.scene()).cardSetLabel.state);
-        d.tap(600, 610);
-        d.waitForMode(3, 3000);
-        d.fast(1000);
+        toPlayerSetup(d);
         d.tap(900, 220);
         d.waitForMode(4, 3000);
         d.fast(1000);
@@ -94,19 +141,36 @@
     }
 
     @Test
+    public void cardSetTappedTwiceReturnsToClassic() {
+        Device d = toMenu();
+        int classicLabel = ((MenuScene) d.scene()).cardSetLabel.state;
+        assertTrue("classic has its own label", classicLabel != 4);
+        d.tap(500, 430);
+        d.fast(100);
+        assertFalse(d.bean().classicCards);
+        d.tap(500, 430);
+        d.fast(100);
+        assertTrue(d.bean().classicCards);
+        assertEquals(classicLabel, ((MenuScene) d.scene()).cardSetLabel.state);
+    }
+
+    @Test
     public void stripAndLinkButtonsOpenTheirPages() {
         Device d = toMenu();
         // Each taps[i] goes with pages[i]. getNextStartedActivity takes that tap's intent off the
-        // queue, so each round checks only its own ACTION_VIEW link.
+        // queue, so each round checks only its own ACTION_VIEW link, and after the last round the
+        // queue must be empty.
         int[][] taps = {{200, 520}, {1090, 550}, {1090, 410}};
         int[] pages = {R.string.link_apps, R.string.link_page, R.string.link_video};
         for (int i = 0; i < taps.length; i++) {
             d.tap(taps[i][0], taps[i][1]);
             d.fast(100);
             Intent intent = shadowOf(d.activity).getNextStartedActivity();
+            assertNotNull("tap " + i + " opened a page", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(d.activity.getString(pages[i]), intent.getDataString());
         }
+        assertNull("no tap opened a second page", shadowOf(d.activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,12 +182,21 @@
     }
 
     @Test
+    public void backOnPlayerSetupReturnsToTheMenu() {
+        Device d = toMenu();
+        toPlayerSetup(d);
+        d.back();
+        d.waitForMode(2, 3000);
+        d.fast(500);
+        assertTrue(d.scene() instanceof MenuScene);
+        assertFalse(d.activity.isFinishing());
+    }
+
+    @Test
     public void nameColourAndCardSetSurviveARestart() {
         Device d = toMenu();
         d.tap(500, 430);
-        d.tap(600, 610);
-        d.waitForMode(3, 3000);
-        d.fast(1000);
+        toPlayerSetup(d);
         d.tap(445, 85);
         d.fast(100);
         d.type("Alice");
@@ -144,12 +217,27 @@
         // The first activity is paused, stopped and destroyed before the second device is built,
         // so the second device has to read name, colour, card set and game count back from
         // storage.
-        d.controller.pause().stop().destroy();
-
-        Device again = new Device();
+        Device again = restart(d);
         assertEquals("Alice", again.bean().playerName);
         assertEquals(colour, again.bean().playerColor);
         assertFalse(again.bean().classicCards);
         assertEquals(3, again.bean().saveData.gamesPlayed);
     }
+
+    @Test
+    public void cardSetFlippedBackAfterARestartStaysClassic() {
+        Device d = toMenu();
+        d.tap(500, 430);
+        d.fast(100);
+        Device second = restart(d);
+        assertFalse(second.bean().classicCards);
+        // The stored false has to be overwritten, not just read once.
+        second.waitForMode(2, 8000);
+        second.fast(1000);
+        second.tap(500, 430);
+        second.fast(100);
+        assertTrue(second.bean().classicCards);
+        Device third = restart(second);
+        assertTrue(third.bean().classicCards);
+    }
 }
